The optimisation page shows all of its Windows 7 tips as one long block of text. The tips were written as one string with no breaks, so sentences run into each other ("operating system.Limit the number…", "as a wholeUse Disk Cleanup…"), and on a small phone screen the reader has to scroll through a wall of text with no sense of where one tip ends or how many there are. The page should present the tips one at a time, make clear which tip is on screen out of how many, and let the user move forwards and backwards through them without leaving the page. Back and Exit should keep working as they do now.

Today the constructor builds a single `info` string by concatenating eight string literals, puts it into a read-only `TextArea`, and places that area in the centre of a `BorderLayout` container with the ad banner on the south edge. The comment above the string says it plainly: one string with no line breaks, so the sentences run together as a single paragraph. Several literals end with a full stop and the next begins with a capital letter and no space, and one join has no full stop at all ("store files as a wholeUse Disk Cleanup"). The text is not broken into tips in any way the user can see.

On a phone this form scrolls vertically only, and the only commands are Back and Exit. There is no way to tell how far through the advice one is, and the lack of separators makes the content read as garbled. The content itself is fine; it is the presentation that fails.

The feature I want is paging: keep the same advice, split into separate tips, show one tip at a time with a "Tip n of N" line above it, and add Next and Previous commands that move through them while staying on this form. That fits the page's job — a short list of practical steps — much better than a single paragraph, and it uses only what the form already relies on: LWUIT `Command`s, the existing `TextArea`, and a `Label`, which needs a new import alongside `Form` and `TextArea`.

An obvious alternative would be to keep one text and insert line breaks or numbers between the tips. That would fix the run-on sentences, but the page would still be one long scroll with no position indicator, and on small screens the benefit would be modest. Another alternative is a `List` of tips, but that needs a renderer and a detail view, which is far more machinery than this page warrants. Paging through one `TextArea` keeps the existing layout intact: text in the centre, banner at the bottom, and now a counter on the north edge.

I will hold the tips in a `String[]` field named `tips`, each entry one complete tip, with the wording kept as it stands but the sentences split at their natural boundaries and separated by proper spaces. Grouping the literals gives eight tips: restart weekly, limit running programs, close unused programs, ReadyBoost, uninstall unused programs (with its two follow-up sentences), the Performance Troubleshooter (with its explanation), the Disk Defragmenter together with the fragmentation sentence, which now ends "as a whole.", and Disk Cleanup on its own. The counter then reads "Tip 1 of 8" on first show.

A single private method, `showTip(int index)`, will do all the work of switching: it ignores indexes outside the array, stores the index in `current`, puts the tip into `info`, sets it on `txtdevp`, updates the position label and asks the form to lay out again, since the new text can be longer or shorter than the last one. Keeping `info` in step with what is displayed preserves its old meaning — it always held exactly the text in the `TextArea` — so anything in the package that probably reads it still sees the text on screen. The constructor calls `showTip(0)` where it used to call `txtdevp.setText(info)`, after the label has been created, so the form opens on the first tip.

For the ends of the list I am choosing to clamp rather than wrap: Previous on the first tip and Next on the last tip do nothing, because `showTip` returns early for an index below zero or at `tips.length` or above. Wrapping from tip 8 back to tip 1 would be surprising on a page whose counter suggests a fixed sequence. Removing and re-adding commands at the ends would also work, but it would reshuffle the soft-key order each time, so keeping all four commands present is simpler and more predictable.

In `actionPerformed`, two new branches compare `ae.getCommand()` with `next` and `previous`, in the same style as the existing Back and Exit checks, and call `showTip(current + 1)` or `showTip(current - 1)`. Back still builds a new `HomePage` and Exit still builds a new `Exit` form; those branches stay as they are. The new commands are created and added after `back` and `exit`, so the existing commands keep their place in the order in which they are added. `exit` remains final and is still assigned exactly once.

For example, today the form opens with one `TextArea` whose text begins "Restart your computer at least once per week…" and continues straight into "…unseen on your operating system.Limit the number of programs…", with no counter. After the change the form opens on "Restart your computer at least once per week. This process will help free up and clear memory by stopping programs that continue to run in your taskbar or unseen on your operating system." with "Tip 1 of 8" above it. Pressing Next shows the tip that begins "Limit the number of programs you have running…" with "Tip 2 of 8"; pressing Previous from there returns to tip 1, and pressing Previous again leaves tip 1 and its counter unchanged.

At the other end, from "Tip 8 of 8", which shows "Use Disk Cleanup to remove temporary and unnecessary files you don't need and to empty the Recycle Bin.", pressing Next calls `showTip(8)`, which equals `tips.length`, so nothing changes. The seventh tip now ends "…to store files as a whole." instead of running into the Disk Cleanup sentence.

The file's comments have to follow. The class header currently says the form shows "a read-only text of tips" with Back and Exit, so it needs to mention one tip at a time, the counter and the two new commands, and that `actionPerformed` also steps through tips. The comment about a single string with no line breaks becomes false and goes away with the string. The layout comment gains the counter on the top edge. The constructor signature, the public class name and the way `HomePage` constructs it with `new Number(midlet)` are untouched, so that caller keeps working and still gets a form that shows itself.

A test should pin down that the form starts on index 0 with the counter at "Tip 1 of 8", that Next and Previous move by exactly one, that Previous at the first tip and Next at the last tip leave both the text and the counter unchanged, and that `info` always equals the text in `txtdevp`. It is also worth checking that every entry in `tips` ends with a full stop, so no run-on joins can come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only text of tips for optimizing Windows 7 that fades in over 400 ms, with an ad
- * banner at the bottom and Back and Exit commands. The constructor builds the layout and shows the
- * form itself; actionPerformed then builds a new HomePage or Exit form from the stored LockScreen.
+ * Shows tips for optimizing Windows 7 one at a time in a read-only text that fades in over 400 ms,
+ * with a "Tip n of N" line above it, an ad banner at the bottom and Back, Exit, Next and Previous
+ * commands. The constructor builds the layout and shows the form itself; actionPerformed then
+ * steps through the tips or builds a new HomePage or Exit form from the stored LockScreen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -32,6 +34,23 @@
     Button policy, feedback;
     String info;
     private TextArea txtdevp;
+    //Commands that step through the tips
+    Command next, previous;
+    //line showing which tip is on screen
+    private Label position;
+    //index of the tip on screen
+    private int current;
+    //the tips, one per page
+    private final String[] tips = {
+        "Restart your computer at least once per week. This process will help free up and clear memory by stopping programs that continue to run in your taskbar or unseen on your operating system.",
+        "Limit the number of programs you have running at the same time. Your computer will run slower when several programs or applications are open and running all at once.",
+        "Close programs when you are not using them.",
+        "Boost your computer's memory using ReadyBoost that allows you to use storage devices such as USB flash drives or other external hard drives to speed up your computer.",
+        "Uninstall programs you don't use. Some computers have optional programs installed by the manufacturer that you may not use, such as virus scanners. Removing programs will free up memory and speed up your computer.",
+        "Use the Windows 7 Performance Troubleshooter to find and fix existing problems. The troubleshooter will check on specific processes that may slow down your computer--such as multiple programs running at once--and fix them for you.",
+        "Run the Disk Defragmenter to rearrange fragmented data on your computer. Fragmentation occurs when your computer doesn't have enough space or resources to store files as a whole.",
+        "Use Disk Cleanup to remove temporary and unnecessary files you don't need and to empty the Recycle Bin."
+    };
 
     //contructor of the class
     public Number(LockScreen midlet) {
@@ -52,18 +71,11 @@
 
         txtdevp = new TextArea();
 
-        // One string with no line breaks, so the sentences run together as a single paragraph.
-        info = "Restart your computer at least once per week. This process will help free up and clear memory by stopping programs that continue to run in your taskbar or unseen on your operating system.Limit the number of programs you have running at the same time. Your computer will run slower when several programs or applications are open and running all at once."
-                + "Close programs when you are not using them. Boost your computer's memory using ReadyBoost that allows you to use storage devices such as USB flash drives or other external hard drives to speed up your computer."
-                + "Uninstall programs you don't use. Some computers have optional programs installed by the manufacturer that you may not use, such as virus scanners."
-                + "Removing programs will free up memory and speed up your computer."
-                + "Use the Windows 7 Performance Troubleshooter to find and fix existing problems."
-                + "The troubleshooter will check on specific processes that may slow down your computer--such as multiple programs running at once--and fix them for you."
-                + "Run the Disk Defragmenter to rearrange fragmented data on your computer."
-                + "Fragmentation occurs when your computer doesn't have enough space or resources to store files as a wholeUse Disk Cleanup to remove temporary and unnecessary files you don't need and to empty the Recycle Bin.";
-               
+        // Shows which tip is on screen, e.g. "Tip 1 of 8".
+        position = new Label();
 
-        txtdevp.setText(info);
+        // Starts on the first tip; Next and Previous move through the rest.
+        showTip(0);
 
         // Read-only, so the text can be read but not edited.
         txtdevp.setEditable(false);
@@ -85,25 +97,51 @@
     
         //adding the components to the container
         contText.addComponent(txtdevp);
-        // Text in the centre region, banner on the bottom edge.
+        // Counter on the top edge, text in the centre region, banner on the bottom edge.
+        GenCont.addComponent(BorderLayout.NORTH, position);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
        back=new Command("Back");
        // exit is final, so it must be set exactly once here.
        exit=new Command("Exit");
+       next=new Command("Next");
+       previous=new Command("Previous");
        addComponent(GenCont);//adding the newly made container
        addCommand(back);
        addCommand(exit);
+       addCommand(next);
+       addCommand(previous);
        addCommandListener(this);
        // Shown last, once the container and commands are in place.
        show();//showing the form
     }
 
     private final Command exit;
+
+    // Shows the tip at the given index; indexes outside the list are ignored,
+    // so Previous on the first tip and Next on the last tip do nothing.
+    private void showTip(int index) {
+        if (index < 0 || index >= tips.length) {
+            return;
+        }
+        current = index;
+        info = tips[current];
+        txtdevp.setText(info);
+        position.setText("Tip " + (current + 1) + " of " + tips.length);
+        // The new tip may be longer or shorter than the last one.
+        revalidate();
+    }
    
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+       // Next and Previous stay on this form and change only the tip on screen.
+       if(ae.getCommand().equals(next))
+       {showTip(current + 1);
+       }
+       if(ae.getCommand().equals(previous))
+       {showTip(current - 1);
+       }
        // Back builds a new HomePage each time.
        if(ae.getCommand().equals(back))
        {HomePage home=new HomePage(midlet);  //Home page
